When OrderHistoryGiftView sets up its layout, each required view's ID has to be written twice, and every lookup sits one level deeper inside the last. A later edit could easily make the missing-view error name the wrong view. Make the setup flat, with each ID stated once, while keeping the same lookup order, the same exception and the same message.

After inflating the layout, initView looks up four views: name, helper, note and vDivider. It keeps a local missingId, which has to be set to the right ID just before each lookup, and the success path sits inside four nested null checks. If any lookup returns null, control falls out of the nesting to a single throw at the bottom, which trusts missingId to say what was absent. The result is correct today, but only because two copies of every ID agree. A fifth view would need another assignment, another lookup and another level of nesting, and forgetting the assignment would produce an error that blames the previous view.

The cause is that the failure is reported far away from the lookup that failed. I want the lookup and its failure to share one ID, so I am moving both into a small private static method, findRequiredView, which takes the root and an ID, and either returns the view or throws. initView then becomes four plain lookups followed by the construction of the binding. I considered keeping missingId and replacing the nesting with early throws, but that would repeat the message four times or keep the same pairing by hand. Making the method generic would save the three TextView casts, yet it would hide an unchecked cast inside; returning View and casting at the call keeps the expected type in plain sight.

Take a layout that has name and helper but no note. Today missingId has become R.id.note when the third lookup returns null, so the throw builds "Missing required view with ID: " followed by the resource name of R.id.note. With the new lines the third call receives R.id.note, gets null and throws a NullPointerException with that same text. If all four views are present, both forms pass the same root and the same four views to the OrderHistoryGiftBinding constructor, in the same order.

The order of the lookups matters when more than one view is absent. With both helper and vDivider missing, the error names helper today, and it still does because the calls run in sequence and the first failure ends the method. A view of the wrong type also still fails on its TextView cast before any later ID is looked up. The binding field is assigned only once all four lookups have succeeded, so a failure leaves it unset as before.

Nothing changes for callers: the order history screen creates the view from a context and then sets the name, note and helper, and none of that is affected. The comment explaining how missingId advances no longer describes anything, so a shorter one about lookup order takes its place. A test should pin down that a complete layout yields a non-null binding, and that a layout lacking note, or lacking both helper and vDivider, raises the exception naming note and helper respectively.

@@ -39,27 +39,12 @@
         // The layout is attached to this view, so inflate returns this layout and the cast to
         // LinearLayout holds.
         View viewInflate = LayoutInflater.from(getContext()).inflate(R.layout.order_history_gift, this, true);
-        // missingId is advanced before each lookup, so the exception names the first view that is
-        // absent; for example, it names R.id.note when name and helper exist but note does not.
-        int missingId = R.id.name;
-        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.name);
-        if (textView != null) {
-            missingId = R.id.helper;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.helper);
-            if (textView2 != null) {
-                missingId = R.id.note;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.note);
-                if (textView3 != null) {
-                    missingId = R.id.vDivider;
-                    View dividerView = ViewBindings.findChildViewById(viewInflate, R.id.vDivider);
-                    if (dividerView != null) {
-                        this.binding = new OrderHistoryGiftBinding((LinearLayout) viewInflate, textView, textView2, textView3, dividerView);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // The lookups run in this order, so the exception names the first view that is absent.
+        TextView nameView = (TextView) findRequiredView(viewInflate, R.id.name);
+        TextView helperView = (TextView) findRequiredView(viewInflate, R.id.helper);
+        TextView noteView = (TextView) findRequiredView(viewInflate, R.id.note);
+        View dividerView = findRequiredView(viewInflate, R.id.vDivider);
+        this.binding = new OrderHistoryGiftBinding((LinearLayout) viewInflate, nameView, helperView, noteView, dividerView);
     }
 
     public final OrderHistoryGiftBinding getBinding() {
@@ -157,6 +142,16 @@
         view.setVisibility(!isLastView ? 0 : 8);
     }
 
+    // Returns the view with the given ID, or throws an exception that names the ID when the layout
+    // does not contain it.
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public OrderHistoryGiftView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
